RoomChatWidget spells out several behaviours more than once. The show and hide animations each carry their own copy of the same slide sequence, opening and closing the fast-chat list repeats the same pair of steps, clearing the input is written twice, and the chat log refresh is handed a chat type the widget already holds. A change to the slide has to be made twice and can easily drift. Each of these should be stated once, so the class is easier to read and adjust. Timing, positions, messages sent, log contents and public methods must stay exactly as they are.

The main duplication is the animation. showChatWidgetImpl and hideChatWidget both kill the tweens on this widget, build a Timeline sequence that first sets POSITION_Y and then moves it over 0.3f, attach a TweenCallback with the ANY trigger, and act only when the event type is END. Between the two, only three things really differ: the starting y, the final y, and what happens once the slide is over.

That shape is costly because the differing parts are buried in the common ones. To see that a show starts from minus the height while a hide starts from the current y, I have to compare two deeply nested expressions. Anyone who changes the duration, adds an easing or alters the trigger has to remember the other copy, and a panel that opens at one speed and closes at another would be the likely result of forgetting.

So the slide becomes one private method that takes a start, an end and a Runnable to run at the end. Show passes minus its height, endY, and an action that calls showEditText and sets isChatWidgetShow. Hide passes getY(), minus its height, and an action that calls hideChatWidgetToEnd. A Runnable is enough because neither callback uses the BaseTween source, and the check on END can then live in one place too.

I considered passing a boolean for show or hide instead, but the shared method would then branch on it for the start, the target and the ending, which only moves the two copies under one roof. I also considered dropping the Tween.set step for a hide, since it sets y to the value it already has. Keeping it lets both directions share one sequence and leaves the hide timeline as it is now, so I prefer that.

With a height of 600 and endY of 75, today's show sets y to -600 and moves it to 75 in 0.3 s, then shows the input and sets the flag. The shared slide receives -600 and 75 and does the same. A hide requested while the panel rests at 75 sets y to 75 and moves it to -600, then finishes through hideChatWidgetToEnd. If the hide arrives when a show has only reached -200, it starts from -200 in both forms.

Two small orderings shift. In a show, the hide flag is now cleared just before the running tweens are killed rather than just after, and in a hide, getY() is read just before the kill. Killing a tween in this engine stops it without moving its target, and nothing between those statements reads the flag, so neither shift should be observable. The kill still comes before the new timeline starts, which is the part that matters, since otherwise the old and new slides would fight over the same y.

The flag handling itself stays with the callers of the slide and does not go into it. Show clears isStartHideChatWidgetAnimation, so that a later hide is accepted, and hide sets it before anything else, so that a second request during the slide is ignored. Those are decisions about the widget's state, not about movement, and folding them into the shared method would bring back the branching I want to avoid.

The fast-chat toggle has the same problem in miniature. The up button selects downChat and makes the list visible; the down button selects upChat and hides it. The button type and the list's visibility always have to agree, yet today that is only true because two branches are each written correctly. One private method taking the wanted visibility states the pairing directly: true gives downChat and a visible list, false gives upChat and a hidden one. The branches in onButtonClick remain, because clicks are told apart by the identity of the button.

The log refresh has a different kind of redundancy. refreshChatLogImpl takes a ChatType, but updateChatLog passes currentChatType, the widget's own field. The parameter suggests that a widget could be refreshed with another type's log, which isn't something it is meant to do. I drop it and move the choice of source into a small private method, so the refresh itself reads as clear, fetch, fill and lay out.

That source method must preserve an easily missed detail: RoomChat reads the room manager's log through ClientDataManager, while GameChat reads the chatManager held by the widget. It is tempting to use chatManager for both, but that is only safe if the room widget is always built with that same manager, which would have to be checked. I keep the distinction and its comment. If the type matches neither constant, the method returns null, as the local variable stays null today.

For the list itself, a null still leaves the container cleared and skips the scroll view's layout, now by returning early. A list holding one entry, a null and another entry gives two ChatLogItem children followed by one layout, before and after. I keep the indexed loop instead of switching to an iterator: if the list can grow while it is being read, an iterator could throw where the index does not, and a tidy-up should not introduce that risk.

The input helpers need only light work. showEditText does nothing but call layoutMsgEditText, whose name hides the fact that it posts MSG_ROOM_MESSAGE with the input's rectangle, so one method under the clearer name is enough. hideEditText can call clearChatInput, which holds the same single statement, before sending MSG_HIDE_ROOM_MSG_INPUT. clearChatInput is public, so a subclass overriding it would now be consulted on a hide too; I expect there is none, and clearing the input is what such an override would mean anyway.

Callers need no change. The battle and room scenes use clearChatInput and updateChatLog, and the windows call showChatWidget with 75 or with a view's y as well as the hide methods; all of those keep their signatures. Everything whose signature changes or that disappears is private, and no new import is needed, since Runnable comes from java.lang and the tween classes are still used by the shared slide.

Tests worth having would pin the behaviour rather than the new structure. A show should end at endY with isChatWidgetShow true, and the flag should still be false halfway through. A hide started mid-show should run from the current y and finish invisible at minus the height, and a show started during that hide, while isChatWidgetShow is still false, should win, with no late hide action from the killed slide. Pressing the fast-chat up and then the down button should leave the list hidden again, and a room widget should list the room manager's entries whichever chat manager it was given.

@@ -169,10 +169,6 @@
 	}
 
 	private void showEditText() {
-		layoutMsgEditText();
-	}
-
-	private void layoutMsgEditText() {
 		GameLayout gameLayout = (GameLayout) HUB.activity.getGameLayout();
 		HUB._handler.obtainMessage(FaHandler.MSG_ROOM_MESSAGE,
 				gameLayout.getScreenRect(chatWidget.getChatInput(), 20, 20, 0))
@@ -183,7 +179,7 @@
 	 * Clears the typed text, then asks the handler to hide the input with MSG_HIDE_ROOM_MSG_INPUT.
 	 */
 	private void hideEditText() {
-		this.chatWidget.clearChatValue();
+		clearChatInput();
 		HUB._handler.sendEmptyMessage(FaHandler.MSG_HIDE_ROOM_MSG_INPUT);
 	}
 
@@ -202,7 +198,7 @@
 		float x = container.getX();
 		float y = container.getY();
 		float oldHeight = container.getHeight();
-		refreshChatLogImpl(currentChatType);
+		refreshChatLogImpl();
 		if (scrollView.isYFlickAble()) {
 			float newHeight = container.getHeight();
 			scrollView.setContainerPosition(x, oldHeight - newHeight + y);
@@ -212,30 +208,38 @@
 	}
 
 	/**
-	 * Rebuilds every item from scratch. RoomChat reads the room manager's chat log, not the
-	 * chatManager given to the constructor; GameChat reads chatManager. Null entries are skipped,
-	 * and a null list leaves the container empty without a layout.
-	 */
-	private void refreshChatLogImpl(ChatType chatType) {
+	 * Rebuilds every item from scratch. Null entries are skipped, and a null list leaves the
+	 * container empty without a layout.
+	 */
+	private void refreshChatLogImpl() {
 		chatScrollView.getContainer().clearChildren();
-		List<ChatLogInfo> infos = null;
-		if (chatType == ChatType.RoomChat) {
-			infos = ClientDataManager.getInstance().getRoomManager()
+		List<ChatLogInfo> infos = getChatLogInfos();
+		if (infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			ChatLogInfo info = infos.get(i);
+			if (info != null) {
+				ChatLogItem item = new ChatLogItem(info);
+				chatScrollView.addBoxChild(item);
+				item.layout();
+			}
+		}
+		chatScrollView.layout();
+	}
+
+	/**
+	 * RoomChat reads the room manager's chat log, not the chatManager given to the constructor;
+	 * GameChat reads chatManager.
+	 */
+	private List<ChatLogInfo> getChatLogInfos() {
+		if (currentChatType == ChatType.RoomChat) {
+			return ClientDataManager.getInstance().getRoomManager()
 					.getRoomChatManager().getChatLogInfos();
-		} else if (chatType == ChatType.GameChat) {
-			infos = this.chatManager.getChatLogInfos();
-		}
-		if (infos != null) {
-			for (int i = 0; i < infos.size(); i++) {
-				ChatLogInfo info = infos.get(i);
-				if (info != null) {
-					ChatLogItem item = new ChatLogItem(info);
-					chatScrollView.addBoxChild(item);
-					item.layout();
-				}
-			}
-			chatScrollView.layout();
-		}
+		} else if (currentChatType == ChatType.GameChat) {
+			return this.chatManager.getChatLogInfos();
+		}
+		return null;
 	}
 
 	/**
@@ -250,28 +254,40 @@
 	}
 
 	/**
-	 * Killing this widget's tweens first lets a show interrupt a running hide, and clearing the
-	 * hide flag lets a later hide start. The sequence snaps y to −height, then moves to endY in
-	 * 0.3 s; only on END does it show the input and set isChatWidgetShow.
+	 * Slides from −height to endY. Clearing the hide flag lets a later hide start; only when the
+	 * slide ends is the input shown and isChatWidgetShow set.
 	 */
 	private void showChatWidgetImpl(final float endY) {
 		setVisible(true);
+		isStartHideChatWidgetAnimation = false;
+		slideChatPanelY(-this.getHeight(), endY, new Runnable() {
+			@Override
+			public void run() {
+				showEditText();
+				isChatWidgetShow = true;
+			}
+		});
+	}
+
+	/**
+	 * Killing this widget's tweens first lets a show interrupt a running hide and the reverse. The
+	 * sequence snaps y to fromY, then moves to toY in 0.3 s and runs onEnd only on END.
+	 */
+	private void slideChatPanelY(float fromY, float toY, final Runnable onEnd) {
 		HUB.tweenManager.killTarget(this);
-		isStartHideChatWidgetAnimation = false;
 		Timeline
 				.createSequence()
 				.push(
 						Tween.set(this, SceneNode.SceneNodeAccessor.POSITION_Y).target(
-								-this.getHeight()))
+								fromY))
 				.push(
-						Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y, 0.3f).target(endY)
+						Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y, 0.3f).target(toY)
 								.setCallback(new TweenCallback() {
 									@Override
 									public void onEvent(int type,
 											BaseTween<?> source) {
 										if (type == TweenCallback.END) {
-											showEditText();
-											isChatWidgetShow = true;
+											onEnd.run();
 										}
 									}
 								}).setCallbackTriggers(TweenCallback.ANY)).start(
@@ -290,25 +306,12 @@
 		if (!isStartHideChatWidgetAnimation) {
 			isStartHideChatWidgetAnimation = true;
 			hideEditText();
-			HUB.tweenManager.killTarget(this);
-			Timeline
-					.createSequence()
-					.push(
-							Tween.set(this, SceneNode.SceneNodeAccessor.POSITION_Y).target(
-									getY()))
-					.push(
-							Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y, 0.3f)
-									.target(-this.getHeight())
-									.setCallback(new TweenCallback() {
-										@Override
-										public void onEvent(int type,
-												BaseTween<?> source) {
-											if (type == TweenCallback.END) {
-												hideChatWidgetToEnd();
-											}
-										}
-									}).setCallbackTriggers(TweenCallback.ANY)).start(
-							HUB.tweenManager);
+			slideChatPanelY(getY(), -this.getHeight(), new Runnable() {
+				@Override
+				public void run() {
+					hideChatWidgetToEnd();
+				}
+			});
 		}
 	}
 
@@ -363,14 +366,21 @@
 		if (button == closeButton) {
 			hideChatWidget();
 		} else if (button == fastChatButton.getUpFastChatButton()) {
-			this.fastChatButton
-					.choseFastChatButtonType(FastChatButton.FastChatButtonType.downChat);
-			this.fastChatWidget.setVisible(true);
+			setFastChatListVisible(true);
 		} else if (button == fastChatButton.getDownFastChatButton()) {
-			this.fastChatButton
-					.choseFastChatButtonType(FastChatButton.FastChatButtonType.upChat);
-			this.fastChatWidget.setVisible(false);
-		}
+			setFastChatListVisible(false);
+		}
+	}
+
+	/**
+	 * Keeps the button and the list in step: downChat goes with a visible list, upChat with a
+	 * hidden one.
+	 */
+	private void setFastChatListVisible(boolean visible) {
+		this.fastChatButton.choseFastChatButtonType(visible
+				? FastChatButton.FastChatButtonType.downChat
+				: FastChatButton.FastChatButtonType.upChat);
+		this.fastChatWidget.setVisible(visible);
 	}
 
 }
